A subheading row has nothing to show when its item is missing or when the item carries no title: the row binds a null or empty title and most likely appears as a blank line in the feed. Let a screen give the subtitle row a fallback title to show in those cases. Setting or clearing it after the row is already bound must refresh the text, it must stay in force as the row is given other items, and its current value should be readable. Rows without a fallback must behave exactly as they do today.

The binding has one job: take the title of a SubHeadingItem and put it in subtitleView. In executeBindings, resultTitle starts as null and is only replaced when the item is non-null, and then by whatever subHeadingItem.title holds. So a null item sends null to TextBindingAdapters.setText, and an item whose title is null or empty sends that on unchanged. The existing comment says as much for the null item. What the adapter does with null I still have to check, but the user probably sees an empty line.

A caller has no clean way round this at present. It could write to subtitleView directly, since the field is public, but the next run of executeBindings with a relevant bit set would overwrite that text with the missing title again. It could also put a made-up title into the item, which mixes presentation into feed data. The binding is the one place that knows both when the title is missing and when the text is about to be written, so the fallback belongs here.

I considered hiding the view when there is no title. That changes layout, and whether a hidden row really collapses depends on the container it sits in, which this class knows nothing about. A replacement text has no such dependency: the same view receives the same kind of value through the same adapter call. I also considered exposing the fallback through setVariable with another id, but those ids are shared numbers owned elsewhere and inventing one risks a clash. A plain setter and getter pair is safer.

The fallback is state that affects the text, so it has to take part in the dirty bits. Bit 1 is the item and bit 2 is the full invalidation, so the next free one is 4. That alone is not enough, because the mask in executeBindings is 3. With only bit 4 pending, 3 & 4 is 0, so j is 0 and setText is skipped; a fallback set on a row that is already bound would never appear. Widening the mask to 7 gives 7 & 4 = 4 and the text is written.

invalidateAll assigns 2 instead of or-ing it, so it drops a pending bit 4. That is harmless: 7 & 2 is 2, and a run with any of the three bits set works the text out again from both the item and the fallback. I want a short comment there, because the next person to add a bit will ask the same question. The constructor can stay as it is, since the new field defaults to null and needs no initial value.

Locking matters a little. The setter should store the value and mark the bit inside one synchronized block, and executeBindings should copy the fallback in the same block where it copies and clears the bits. Then either a run sees the new value, or the bit is still set after it and a later run picks it up. If the field were read outside the lock, the outcome would usually be right but harder to argue for. requestRebind goes after the block, as invalidateAll already does it.

The rule for when the fallback applies needs care. With no fallback the result must be exactly the present one, including the difference between a null title and an empty one, so the substitution is conditional on the fallback being non-null. When there is one, TextUtils.isEmpty on resultTitle covers the null item, the null title and the empty title together. A title made only of spaces is left alone; it is odd data, but it is a title, and trimming would be a decision about content that nobody asked for.

Take a null item and a fallback of "Other". Today there is nowhere to put "Other", and the call is setText(subtitleView, null). Afterwards resultTitle is still null after the item check, isEmpty is true, and the call receives "Other". Now take an item titled "Today" with the same fallback: resultTitle is "Today", the substitution is skipped, and the view gets "Today" both before and after.

Rows are probably recycled, so the fallback should live on the binding and survive a change of item. Nothing in executeBindings clears it, so a screen can set it once when it creates the row. Passing null removes it, and since that also marks bit 4, a row showing "Other" goes back to its own missing title. Setting the value it already has should do nothing, so the setter returns early when TextUtils.equals finds the two the same, which also avoids a needless rebind if a screen sets it on every bind.

A test should pin down these cases: without a fallback, null and empty titles reach the view as they do now; with one, a null item, a null title and an empty title all show it, while a real title wins. It should also set the fallback after executeBindings has already run and check that hasPendingBindings turns true and the text changes on the next run, because that is the case the old mask would miss. Finally it should clear the fallback and check that the substitute disappears. The class comment and the remark about the null item both need rewording, as they describe only two bits and an unconditional null.

@@ -1,10 +1,12 @@
 /*
  * Binds a SubHeadingItem's title into a single TextView. setVariable with id 75 stores the item
- * and marks bit 1, and invalidateAll marks bit 2. executeBindings copies and clears the bits under
- * the lock, then sets the text when either bit was set.
+ * and marks bit 1, invalidateAll marks bit 2, and setFallbackTitle marks bit 4. executeBindings
+ * copies and clears the bits under the lock, then sets the text when any of them was set. The
+ * fallback title, if there is one, stands in for a missing or empty title.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 public final class SubtitleBinding extends ItemHeaderBinding {
     public long dirtyFlags;
     public final TextView subtitleView;
+    // Shown when the item has no title of its own. Null means no fallback. Guarded by this.
+    private String fallbackTitle;
 
     public SubtitleBinding(DataBindingComponent _bindingComponent, View root) {
         super(root, _bindingComponent);
@@ -34,6 +38,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 alone is enough, even if bit 1 or 4 was pending: any bit makes executeBindings
+            // work the text out again from both the item and the fallback title.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -64,6 +70,30 @@
         return true;
     }
 
+    /**
+     * Sets the text to show when there is no item, or when the item's title is null or empty.
+     * It belongs to the row and not to the item, so it stays in force when another item is bound.
+     *
+     * @param fallbackTitle the text to show, or null to bind a missing title as it is
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        synchronized (this) {
+            if (TextUtils.equals(this.fallbackTitle, fallbackTitle)) {
+                return;
+            }
+            this.fallbackTitle = fallbackTitle;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text shown in place of a missing title, or null if none is set. */
+    public final String getFallbackTitle() {
+        synchronized (this) {
+            return this.fallbackTitle;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int fieldId, Object localFieldObject, int bindingComponent) {
         return false;
@@ -72,18 +102,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
+        String fallback;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the bits, so a later change always leaves bit 4 set for the next run.
+            fallback = this.fallbackTitle;
         }
         SubHeadingItem subHeadingItem = this.headerState;
         String resultTitle = null;
-        long j = 3 & dirtyFlags2;
-        // A null item still rebinds, passing a null title to setText.
+        long j = 7 & dirtyFlags2;
+        // A null item still rebinds, passing the fallback title to setText, or null without one.
         if (j != 0 && subHeadingItem != null) {
             resultTitle = subHeadingItem.title;
         }
         if (j != 0) {
+            // Without a fallback, null and empty titles are passed on unchanged.
+            if (fallback != null && TextUtils.isEmpty(resultTitle)) {
+                resultTitle = fallback;
+            }
             TextBindingAdapters.setText(this.subtitleView, resultTitle);
         }
     }
